Screens that open right after app start race the background read of the on-device library. If the book list has not been read yet, asking for it only logs an error and the caller never hears back. Asking for one book's chapters in that window answers null, as if the book were not downloaded at all. Early requests should instead wait until the library is in memory and then get their real answer. A screen that goes away while still waiting should be able to withdraw its pending requests.

Right now `refresh` hands a `LoadLocalBooksTask` to the thread pool, and `localBooks` stays null until that task has run. `queryBooks` checks `localBooks == null`. If it is null, it logs "初始化失败" and returns without touching the callback. `loadBook` does not check at all. It calls `findLocalBook(bi.tableId)`, which runs `ListUtils.findFirst` over the null list. That probably yields null, and the callback is then told null synchronously. So a list screen that asks during startup waits forever, and a detail screen concludes the book has no local chapters. Both answers come from timing, not from the stored data.

The cause is that the manager has no idea whether a load is still running. "Not loaded yet" and "nobody ever started a load" look the same to it, and it has nowhere to keep requests until the data arrives. I want two pieces of state. One is a count of loads that `refresh` has started and that have not finished. The other is a queue of requests that came in while the list was still null and such a load was in flight.

One obvious alternative is to block the caller until the list exists. These calls come from adapters and loaders that probably run on the UI thread, so blocking there is not acceptable. Another option is to have `LoadLocalBooksTask` drain the queue itself. That means changing a class whose only job is reading the cache, and the queue belongs to this manager anyway. So I wrap the task instead. `refresh` bumps the in-flight count under the instance lock and then hands the pool a small runnable. That runnable runs `LoadLocalBooksTask` (which is probably a plain `Runnable`, since it goes straight to `ThreadPool.execute`). In a `finally` block it then calls back into the manager. The `finally` matters: if the load throws, the count still drops and queued callers are not stranded with a count that never reaches zero.

The completion handler is synchronized. It decrements the count and then looks at `localBooks`. If the list is there, it swaps the queue out for a fresh one and answers every entry in arrival order. A book-list request gets `ListUtils.copyList(localBooks)`, which is the same copy `queryBooks` returns directly today. A chapter request goes through the same logic `loadBook` uses.

Deferred answers go through `postResult`, that is, through the EventBus, and not through `notifyResult`. The completion runs on a pool thread, and the comment on `postResult` already says worker threads should not call listeners themselves. Callers of `loadBook` must already cope with an EventBus answer, because that is how `LoadLocalChaptersTask` reports back, so this delivery path is familiar to them.

To share the chapter logic, I move the body of `loadBook` into a private helper that takes a flag saying whether to deliver synchronously or through the EventBus. `loadBook` calls it with the synchronous flag. Its behaviour once the list exists is unchanged: a null book or an unknown book gets null synchronously, chapters already in memory come back synchronously as a `ChapterList`, and otherwise `loadLocalChapters` starts. The drain calls the helper with the deferred flag.

The race between the load and new requests works out. A request takes the lock, sees `localBooks == null` with a load in flight, and queues. The loader may assign `localBooks` without the lock. The drain, however, takes the lock only after the load's `run` has returned, so every request queued before that moment is in the queue it swaps out. A request that arrives after the assignment sees a non-null list and is answered directly. Nothing gets lost between the two paths.

Consider the failure case: the load finishes but `localBooks` is still null. If another refresh is still running, I leave the queue alone for that one to drain. If none is left, I log the same "初始化失败" error. Queued chapter requests then get null, which is what `loadBook` already answers for a book it does not know. Queued list requests are dropped without a callback, which is exactly what `queryBooks` does today without a list. I don't want to invent an empty-list answer that a screen could mistake for "no downloads".

When `refresh` was never called at all, the count is zero. `queryBooks` keeps its current log-and-return path, and `loadBook` keeps its current path, so callers that never start a load see no change. A null book passed to `loadBook` is answered synchronously with null even during a load, because there is nothing to wait for.

For `loadBook` I queue the request even when the callback is null. Today such a call still triggers `loadLocalChapters`, which probably fills `chaptersByBook` as a side effect, so skipping it would lose a preload. A `queryBooks` call with a null callback does nothing at all, so I do not queue it.

Since requests can now wait, a screen such as `DownloadChapterAdapter` may be torn down before its answer arrives. I add a synchronized public method that removes every queued entry whose callback is the given listener. It only touches the queue. Answers already posted, and chapter loads already handed to `LoadLocalChaptersTask`, are out of its reach, and its comment says so.

Two examples. Say `App` calls `refresh`, and before the pool runs the task a list screen calls `queryBooks`. Today that logs an error and the screen stays empty. With the new lines the count is 1, the request is queued, and after the load reads, say, three books, the screen's listener receives a three-element copy through the EventBus. Now say `BookDetailLoader` calls `loadBook` for a book with `tableId` 7 during the same window. Today it gets null synchronously. With the new lines the request waits. If book 7 is in the loaded list and its chapters are not yet in `chaptersByBook`, the drain starts `LoadLocalChaptersTask` for it, and the answer arrives like any other chapter load.

Other parts of the file need updating too. The header comment claims `queryBooks` returns without calling back until `refresh` has filled the list, which stops being true. The comments on `queryBooks`, `loadBook` and `refresh` need the same correction. The removal methods, `persistLocalData`, `getBookCount` and the scan path stay untouched, since none of them waits for the list in a way that loses an answer.

A test should pin down several things. A `queryBooks` call made before the load task finishes receives the loaded list exactly once, through the EventBus. A `loadBook` call in the same window gets the in-memory chapters, or triggers a chapter load, instead of null. With no `refresh` started, `queryBooks` still never calls back. A failed load answers queued chapter requests with null. Withdrawing a listener before the load finishes means it is never called.

@@ -1,8 +1,10 @@
 /*
  * Keeps the on-device library in memory: localBooks holds the book list, and chaptersByBook maps
  * each tableId to its chapter list, both backed by entries in the local cache. refresh must run
- * first. It fills localBooks on the thread pool, and until then queryBooks returns without calling
- * back and getBookCount is 0. loadBook answers from memory or starts LoadLocalChaptersTask, whose
+ * first. It fills localBooks on the thread pool; until then getBookCount is 0, and queryBooks and
+ * loadBook calls are queued and answered through the EventBus once the list is in memory. Without
+ * any refresh started, queryBooks returns without calling back. cancelPendingQueries withdraws
+ * queued requests of a listener. loadBook answers from memory or starts LoadLocalChaptersTask, whose
  * result comes back through postResult on the EventBus. Removals update both structures under the
  * instance lock and save through SaveCacheTask, and persistLocalData writes everything back.
  * refreshBooks scans on its own thread through LocalScanTask. cancelScan sets scanCancelled, and
@@ -57,6 +59,15 @@
 	 * with no entry has not had its chapters loaded yet.
 	 */
 	SparseArray chaptersByBook = new SparseArray();
+	/**
+	 * Requests made through queryBooks or loadBook while the book list is still being read. Each
+	 * entry is a PendingQuery; they are answered in arrival order once the list is in memory.
+	 */
+	List pendingQueries = new ArrayList();
+	/**
+	 * Number of book list loads started by refresh that have not finished yet.
+	 */
+	int booksLoading = 0;
 
 	private LocalDataManager() {
 	}
@@ -231,8 +242,15 @@
     }
 
 	public final synchronized void queryBooks(ResultListener callback) {
-		// Before refresh has finished, this logs an error and never calls back.
+		// While a refresh is still reading the book list, the request is queued and answered
+		// through the EventBus once the list is in memory. Without any refresh started, this logs
+		// an error and never calls back.
 		if (localBooks == null) {
+			if (booksLoading > 0) {
+				if (callback != null)
+					pendingQueries.add(new PendingQuery(null, callback, true));
+				return;
+			}
 			LogUtil.logError(TAG, "初始化失败");
 			return;
 		}
@@ -243,12 +261,26 @@
 	 * 读取书籍的本地目录信息
 	 */
 	public synchronized void loadBook(BookInfo bi, ResultListener callback) {
-		// A null book, or one not in localBooks, gets a synchronous null result. A chapter list
-		// already in memory is also answered synchronously; otherwise LoadLocalChaptersTask
+		// A null book gets a synchronous null result. While a refresh is still reading the book
+		// list, any other request is queued and answered through the EventBus afterwards. Once the
+		// list is in memory, a book not in localBooks gets a synchronous null result. A chapter
+		// list already in memory is also answered synchronously; otherwise LoadLocalChaptersTask
 		// answers later through the EventBus.
+		if (bi != null && localBooks == null && booksLoading > 0) {
+			pendingQueries.add(new PendingQuery(bi, callback, false));
+			return;
+		}
+		answerBook(bi, callback, false);
+	}
+
+	/**
+	 * Answers a chapter request from memory or starts LoadLocalChaptersTask. Direct answers go
+	 * through the EventBus when deferred is true and to the listener on this thread otherwise.
+	 */
+	private void answerBook(BookInfo bi, ResultListener callback, boolean deferred) {
 		BookInfo lbi = bi == null ? null : findLocalBook(bi.tableId);
 		if (lbi == null) {
-			notifyResult(callback, null);
+			deliver(callback, null, deferred);
 		} else {
 			List chapters = (List) chaptersByBook.get(bi.tableId);
 			if (chapters == null) {
@@ -256,9 +288,16 @@
 			}else {
 				ChapterList result = new ChapterList();
 				result.addAll(chapters);
-				notifyResult(callback, result);
-			}
-		}
+				deliver(callback, result, deferred);
+			}
+		}
+	}
+
+	private void deliver(ResultListener callback, Object result, boolean deferred) {
+		if (deferred)
+			postResult(callback, result);
+		else
+			notifyResult(callback, result);
 	}
 
 	public final void refreshBooks(List listList, ResultListener callback) {
@@ -280,11 +319,98 @@
 	}
 
 	public void refresh() {
-		// localBooks stays null until this task has run.
-		ThreadPool.execute(TaskPriority.NORMAL, new LoadLocalBooksTask(this));
+		// localBooks stays null until LoadLocalBooksTask has run. Requests queued meanwhile are
+		// answered when it finishes.
+		synchronized (this) {
+			booksLoading++;
+		}
+		ThreadPool.execute(TaskPriority.NORMAL, new RefreshBooksTask(this));
+	}
+
+	/**
+	 * Called after each load started by refresh, whether it succeeded or not. Answers the queued
+	 * requests once the book list is in memory.
+	 */
+	final synchronized void onBooksLoaded() {
+		if (booksLoading > 0)
+			booksLoading--;
+		if (localBooks == null) {
+			// Another load may still fill the list; keep the queue for it.
+			if (booksLoading > 0)
+				return;
+			LogUtil.logError(TAG, "初始化失败");
+			// Chapter requests get null as for an unknown book; list requests stay unanswered as
+			// queryBooks does without a list.
+			Iterator iterator = pendingQueries.iterator();
+			while (iterator.hasNext()) {
+				PendingQuery query = (PendingQuery) iterator.next();
+				if (!query.wantsBooks)
+					postResult(query.callback, null);
+			}
+			pendingQueries.clear();
+			return;
+		}
+		List queries = pendingQueries;
+		pendingQueries = new ArrayList();
+		Iterator iterator = queries.iterator();
+		while (iterator.hasNext()) {
+			PendingQuery query = (PendingQuery) iterator.next();
+			if (query.wantsBooks)
+				postResult(query.callback, ListUtils.copyList(localBooks));
+			else
+				answerBook(query.book, query.callback, true);
+		}
+	}
+
+	/**
+	 * Drops the requests of this listener that still wait for the book list, for example when the
+	 * screen that made them goes away. Answers already posted and chapter loads already started
+	 * are not affected.
+	 */
+	public synchronized void cancelPendingQueries(ResultListener callback) {
+		Iterator iterator = pendingQueries.iterator();
+		while (iterator.hasNext()) {
+			PendingQuery query = (PendingQuery) iterator.next();
+			if (query.callback == callback)
+				iterator.remove();
+		}
 	}
 
 	public final void cancelScan() {
 		scanCancelled = true;
 	}
+
+	/**
+	 * A queryBooks or loadBook request waiting for the book list.
+	 */
+	private static class PendingQuery {
+		final BookInfo book;
+		final ResultListener callback;
+		final boolean wantsBooks;
+
+		PendingQuery(BookInfo book, ResultListener callback, boolean wantsBooks) {
+			this.book = book;
+			this.callback = callback;
+			this.wantsBooks = wantsBooks;
+		}
+	}
+
+	/**
+	 * Runs LoadLocalBooksTask and then answers the requests queued while it ran.
+	 */
+	private static class RefreshBooksTask implements Runnable {
+		final LocalDataManager owner;
+
+		RefreshBooksTask(LocalDataManager owner) {
+			this.owner = owner;
+		}
+
+		public void run() {
+			try {
+				new LoadLocalBooksTask(owner).run();
+			} finally {
+				owner.onBooksLoaded();
+			}
+		}
+	}
 }
